Stopping a recording whose takes captured no audio still produces a WAV file. For example, a take paused before its first buffer is read leaves an empty segment. The listener then gets the path of a header-only file, although its contract promises "" when nothing was recorded. Such a stop should report "" and leave no empty files behind in the record folder.

Today stopRecording decides between "" and a merge only by whether the segment list is empty. The list, however, gains an entry as soon as capture starts, before the writer thread has read anything. writeSegment creates the file when it opens its FileOutputStream, and its loop may see a changed status before its first read. A quick start followed by pause or stop can therefore leave a segment file of 0 bytes. With one such segment, parts is not empty, so mergeSegments runs. It writes 44 placeholder bytes, copies nothing, finds a dataLength of 0, writes a header whose RIFF size is 36 and returns the absolute path of that 44-byte file. The listener receives it as a finished recording, which contradicts the onMergeFinished comment.

I want the decision to rest on whether any audio bytes exist. One option is to capture recordedBytes in stopRecording before it is reset and test it there. That would leave the empty segment files on disk, though, because only a successful merge deletes parts. It also means trusting a counter that the writer thread updates. The file lengths are the real evidence, and they are cheap to read on the worker thread. So mergeSegments will first add up the lengths of the parts. If the total is 0, it deletes those files and returns "" without creating the WAV. An empty list also sums to 0, which lets stopRecording call mergeSegments unconditionally, and the old isEmpty branch and its comment go away. Callers still get "" in the no-segments case, just as before.

For edge cases, a mix of empty and non-empty segments still merges as today. The empty ones contribute no bytes and are deleted along with the rest after the copy. For example, segments of 88200 and 0 bytes give a total of 88200 and an 88244-byte WAV whose data length is 88200. A single empty segment now yields "" and no file at all, where before it yielded a 44-byte WAV. A segment whose file was never created reports a length of 0, so it counts as empty and its delete is harmless. The IOException path of the real merge is untouched, so its partial WAV is still removed and its segments are still kept.

Nothing else needs to change. The listener's contract already says "", and RecorderView probably handles an empty path already, since stopping with no segments could produce one before. The file-length loop runs on the merge thread, so the caller's thread does no extra disk work.

A test should pin down three things. Start followed immediately by stop must report "". The record folder must hold neither a WAV nor a segment file afterwards. A take with real data must still report a path to a file whose length is 44 plus the data length.

@@ -176,8 +176,8 @@
         segments.clear();
         recordedBytes = 0;
         new Thread(() -> {
-            // With no segments no WAV file is made and "" is reported.
-            String path = parts.isEmpty() ? "" : mergeSegments(parts);
+            // mergeSegments itself reports "" when the segments, if any, hold no audio.
+            String path = mergeSegments(parts);
             if (listener != null) {
                 listener.onMergeFinished(path);
             }
@@ -223,6 +223,19 @@
     }
 
     private String mergeSegments(List<File> parts) {
+        // A take paused before its first read leaves an empty segment; when no segment holds any
+        // audio (or there are none), no header-only WAV is made, the empty files go and "" is
+        // reported.
+        long total = 0;
+        for (File part : parts) {
+            total += part.length();
+        }
+        if (total == 0) {
+            for (File part : parts) {
+                part.delete();
+            }
+            return "";
+        }
         File wav = new File(recordDir(), "record_" + System.currentTimeMillis() + ".wav");
         try (RandomAccessFile out = new RandomAccessFile(wav, "rw")) {
             // 44 zero bytes hold the header's place until the data length is known.
